The list of people who liked a policy loads 20 at a time, but it never learns that it has reached the end. After a short page, or an empty one, arrives, every later pull-up at the bottom of the list sends another request for the same offset. The request brings back nothing, and the spinner just flashes. The screen should notice when the server has run out of rows and stop asking until a refresh shows there may be more. A failed load should still allow a retry.

The screen pages through the people who liked a policy. Pull-to-refresh calls getPolicyPointPersonList(0). Load-more calls it with the adapter's current row count as the offset, and every request asks for REQUEST_LIMIT_COUNT, which is 20 rows. The success callback replaces the data for offset 0 and appends it for any other offset. A null or empty result only stops the indicator its offset started. Nothing anywhere records whether the previous page was the last one.

Because of that, the load-more listener fires a request on every pull at the bottom of the list. Take a policy with 27 likes. The first load shows 20 rows. One pull-up asks for offset 20 and gets 7 rows, so the list shows 27. Every further pull asks for offset 27 and gets an empty list back. Each of those is a network round trip that changes nothing. The server has already said there is nothing more, because it returned fewer rows than were asked for.

The fix is to remember that signal in the activity, as a boolean field named hasMoreData that starts as true. It is set from the size of each successful page. A page of at least REQUEST_LIMIT_COUNT rows means another page may follow. A shorter page, including a null or empty result, means the list is complete. This rule works the same for both offsets. After a refresh at offset 0 that returns a full page, load-more is allowed again. After a refresh that returns 5 rows, it is not. So I do not need a separate reset when a refresh starts. The answer to the refresh decides it.

I considered asking MyRefreshLayout to turn load-more off, but this class only calls setRefreshStatus, finishLoadMore, setChildView, the view setters and the two listener setters on it. I won't build on a method I cannot confirm exists. Keeping the state in the activity and checking it inside onLoad uses only calls the class already makes. When hasMoreData is false, onLoad calls myRefreshLayout.finishLoadMore() and returns without a request. The layout has probably already entered its loading state before it calls onLoad, so the indicator must be closed, just as the callbacks close it after a request.

Another idea was to compare the adapter size against some expected total. The API returns only a list, though, not a total, so the short-page rule is the only end marker available.

Errors must not change the flag. If a load-more at offset 20 fails because of the network, hasMoreData stays true and the next pull retries the same offset, which is what a user would expect. If a refresh fails while the flag is already false, the displayed rows are unchanged and the earlier conclusion still holds. I will add a comment in onError saying that it deliberately leaves the flag alone.

The empty-result branch keeps its current behaviour. The data is left untouched and only the matching indicator stops. It now also ends paging through the same size rule. An empty refresh still keeps the previous rows, as the existing comment says. Load-more then stays off until a later refresh returns a full page. That is consistent, because the server has just reported nothing at offset 0.

Here are two worked examples. With 20 rows shown, a pull-up fetches offset 20 and gets 20 more rows, so hasMoreData stays true. The next pull fetches offset 40 and gets 0 rows, so the flag turns false. Pulls after that make no request. Under the present code every pull after the 40th row keeps requesting offset 40. With 27 likes, the present code requests offset 27 again and again. The new code makes no further request after the page of 7 arrives. A refresh that then returns 20 rows turns paging back on.

Comments need updating in a few places. The javadoc on REQUEST_LIMIT_COUNT should say that a shorter page marks the end. The success callback should explain how the flag is derived. The empty-branch comment should note that such a page also ends paging. The newIntent factory and the public constants stay as they are, so the existing launch paths from the like adapter and from the test behave as before.

A test should check that a first page of fewer than 20 rows is followed by a load-more that issues no API call and still stops the load-more indicator. It should check that a full page keeps load-more working. It should check that a failed load-more leaves the next pull free to retry the same offset. It should also check that a refresh returning a full page after the end was reached lets load-more request again.

@@ -34,7 +34,8 @@
 
 	public static final String BUNDLE_KEY_POLICY_ID = "BUNDLE_KEY_POLICY_ID";
 	/**
-	 * Page size: each request asks for up to 20 records starting at the given offset.
+	 * Page size: each request asks for up to 20 records starting at the given offset. A page with
+	 * fewer records than this marks the end of the list.
 	 */
 	public static final int REQUEST_LIMIT_COUNT = 20;
 
@@ -45,6 +46,11 @@
 	private PointListAdapter pointLikeAdapter;
 	private PolicyApiManager policyApiManager;
 	private String policyId;
+	/**
+	 * Whether the server may still hold rows after the ones shown. A successful page shorter than
+	 * REQUEST_LIMIT_COUNT clears it and a full page sets it again; errors leave it unchanged.
+	 */
+	private boolean hasMoreData = true;
 
 	public static Intent newIntent(Context context, String policyId) {
 		Intent intent = new Intent();
@@ -98,6 +104,12 @@
 		myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Once a short page has shown the end of the list, further pulls make no request
+				// and only close the load-more indicator again.
+				if (!hasMoreData) {
+					myRefreshLayout.finishLoadMore();
+					return;
+				}
 				// The offset is the number of rows already shown. With 20 rows loaded, the next
 				// page starts at 20.
 				getPolicyPointPersonList(pointLikeAdapter.getListData().size());
@@ -126,7 +138,11 @@
 		policyApiManager.getPointLikeList(policyId, offset, REQUEST_LIMIT_COUNT, new HttpCallBack<List<PolicyPointPerson>>() {
 			@Override
 			public void onSuccessful(List<PolicyPointPerson> result) {
-				if (null != result && result.size() > 0) {
+				// A page shorter than REQUEST_LIMIT_COUNT is the last one; a full page means another
+				// may follow. This holds for a refresh as well, so a full refresh re-enables paging.
+				int count = null == result ? 0 : result.size();
+				hasMoreData = count >= REQUEST_LIMIT_COUNT;
+				if (count > 0) {
 					// Offset 0 means a fresh load, so the results replace the list and the
 					// pull-to-refresh spinner stops. Any other offset appends the results and ends
 					// load-more.
@@ -139,7 +155,8 @@
 					}
 				} else {
 					// A null or empty page leaves the data untouched and only stops the indicator
-					// its offset started, so an empty refresh keeps the previous rows.
+					// its offset started, so an empty refresh keeps the previous rows. Such a page
+					// also ends paging until a later refresh returns a full page.
 					if (offset == 0) {
 						myRefreshLayout.setRefreshStatus(false);
 					} else {
@@ -151,7 +168,8 @@
 			@Override
 			public void onError(String message) {
 				// Errors show the server's message as a toast and stop the matching indicator,
-				// chosen by offset in the same way.
+				// chosen by offset in the same way. They leave hasMoreData as it was, so a failed
+				// load-more can be retried at the same offset.
 				ToastUtil.show(getContext(), message);
 				if (offset == 0) {
 					myRefreshLayout.setRefreshStatus(false);
